Other parts of the program have no way to learn that the chassis inventory changed. Each poll rereads the scsb statistics and refreshes the FRU arrays in place, but nothing is announced. A view built on this object has to keep asking and comparing for itself. The class already holds a property-change helper that nothing uses. Callers should be able to register and remove property-change listeners. They should be told when a poll first obtains a snapshot, or when it reads one whose content differs from the held snapshot. The event should carry the old and new buffers, and an unchanged read should stay silent.

Today the object reads the kstat buffer once in the constructor and hands it to create. On every poll, handleEvent rereads it and, when the read is non-empty, calls set. Set either retries create, when no snapshot is held, or passes the held and the new buffer to the native update and then keeps the new buffer in curr. The FRU arrays are probably refilled by the native side, and the getters return those arrays themselves. A holder of this object therefore sees fresh data if it looks again, but it has no signal telling it when to look.

The gap shows in the constructor. It builds a PropertyChangeSupport and stores it in propChangeSupport, and the only import the class has is for that type. No method registers a listener and nothing fires an event. The plumbing for bean-style notification was begun but never finished. Finishing it is the natural way for this class to announce inventory changes.

I considered the kind of notification the code suggests. The poll monitor already has its own listener interface, but that fires on every tick whether or not anything changed. Reusing it would give subscribers nothing new. A property-change event tied to the snapshot fits better. The class owns the snapshot in curr, it is the one place where the old and new buffers meet, and PropertyChangeSupport already handles the listener list and thread safety for registration.

The event is fired from set, because that is where both paths of a successful poll end. There are two cases. In the first, set runs create because curr is null. After create returns, curr is non-null only if the read had content, since create leaves curr alone and only logs for an empty buffer. So I fire only when curr is non-null afterwards, with a null old value to mark the first snapshot. In the second case, set saves the held buffer in a local, calls update with curr and the new buffer exactly as now, and stores the new buffer in curr. It then fires only if the two buffers differ by content.

Content comparison needs java.util.Arrays.equals rather than relying on PropertyChangeSupport. firePropertyChange suppresses an event only when old and new are equal objects, and for arrays that means the same reference. Two separate reads with identical bytes would always fire. I compare first and fire only on a real difference. Update is still called on every non-empty poll, as today. I do not want to skip the native call on equal buffers, because I cannot be sure the native side has no work to do in that case.

Some examples. Say curr holds bytes 1, 2, 3 and a poll reads 1, 2, 3. Today update is called and curr is replaced, and the same happens afterwards, with no event. If the poll reads 1, 2, 4 instead, today the same two steps happen silently. Afterwards listeners also get an event whose old value is a copy of 1, 2, 3 and whose new value is a copy of 1, 2, 4. If the constructor's read came back empty and the next poll reads 5, today create stores it and calls init. Afterwards, additionally, an event arrives with a null old value and a copy of 5.

I hand listeners copies rather than the buffers themselves. The new buffer becomes curr, and it is passed as the old buffer to the next update. A listener that wrote into it would corrupt what the native code compares against. Cloning costs an allocation per changed poll. To avoid that when nobody listens, the fire helper first asks propChangeSupport.hasListeners for the property name, which also counts listeners registered without a name. I cast the clone to byte[] so the code reads the same as the rest of this file, which still uses StringBuffer.

The property needs a name that listeners registering for it alone can use. I add a public constant for it next to the other fixed values, deviceInstance and deviceType. The value is "inventory". It is only an in-process event name, so nothing stored or sent over a wire depends on it.

For registration I offer the usual four methods: add and remove, each with and without a property name, all delegating to propChangeSupport. Their javadoc says that events arrive on the poll thread, after init or update has been called. It also says the values are copies and the old value is null for the first snapshot. That matters because init failures are only printed, while curr is set anyway, so a first-snapshot event can follow a failed init. That matches how later polls already treat such a state, since they go to update.

In the constructor, propChangeSupport is created after create runs. With the firing in set, the constructor's own call to create never fires, and no listener could exist yet anyway. Still, set and create are protected, so a subclass could route the first read through set. I move the construction of propChangeSupport before create so that every path through set finds it ready. Nothing else observable changes, because the helper has no listeners at that moment and pollMonitor registration still comes last.

Some comments need updating. The file header ends by saying the getters return the stored arrays; I add a sentence about the notification. In handleEvent, the comment about an empty result says the held snapshot is kept; it should also say that no event follows, because set is never reached. The comment in set about the order of update and assignment stays true and stays as it is. The new lines around it keep the old buffer in a local only for the comparison.

There are edge cases. Set is protected and could be called with an empty buffer while curr holds data. Then update receives it as today, curr becomes empty, and Arrays.equals reports a difference, so an event fires with an empty new value. That is honest about what was stored. The next poll then takes the create path because curr.length is zero, and a good read fires again with a null old value. A null listener passed to the add methods is ignored by PropertyChangeSupport, as it normally is.

A test should pin down four things with a subclass that stubs init and update and feeds set directly. The first is a single event with a null old value on the first non-empty buffer after an empty start. The second is no event for a byte-identical follow-up buffer in a new array. The third is one event for a differing buffer, with values equal in content to the old and new buffers but not the same references. The fourth is that a removed listener hears nothing further.

Callers keep working unchanged. The no-argument constructor, the getters and toString behave as before, and the new methods only add to the public surface. A midplane view built from this object can now subscribe instead of rereading.

@@ -4,11 +4,14 @@
  * fills the FRU arrays. handleEvent rereads the buffer, and set then either retries create when no
  * snapshot is held, or hands native update the old and new buffers and keeps the new one. The
  * static block loads the native library and runs initIDs before any instance exists. The getters
- * return the stored arrays themselves.
+ * return the stored arrays themselves. Registered property-change listeners are told when a poll
+ * stores the first snapshot or reads a buffer whose content differs from the held one.
  */
 package com.sun.ctmgx.common;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class ScsbInfo implements PollEventListener {
 	
@@ -52,6 +55,12 @@
 	int deviceInstance = 2;
 	String deviceType = EnvmondConst.SCSB;
 
+	/**
+	 * Name of the property fired when the FRU inventory changes. The old and new values are
+	 * copies of the kstat buffers; the old value is null for the first snapshot.
+	 */
+	public static final String INVENTORY_PROPERTY = "inventory";
+
 	private PollMonitor pollMonitor;
 	private KStat ks;
 	private PropertyChangeSupport propChangeSupport;
@@ -76,8 +85,9 @@
 		ks = new KStat(module, instance, name);
 		byte[] kstat = ks.read();
 		debug = new Debug();
+		// Created before the first read is processed so that every path through set can notify.
+		propChangeSupport = new PropertyChangeSupport(this);
 		this.create(kstat);
-		propChangeSupport = new PropertyChangeSupport(this);
 		pollMonitor = MonitorFactory.getPollMonitor();
 		// Registration comes last, after the first read has been processed.
 		pollMonitor.addPollEventListener(this);
@@ -103,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes to the FRU inventory. Events are fired on the poll
+	 * thread, after init or update has been called, when a poll stores the first snapshot or
+	 * reads a buffer whose content differs from the held one. The old and new values are
+	 * copies of the kstat buffers; the old value is null for the first snapshot.
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one named property, such as INVENTORY_PROPERTY.
+	 * @param propertyName the property to listen for
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName,
+					PropertyChangeListener listener) {
+		propChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added without a property name.
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added for one named property.
+	 * @param propertyName the property the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName,
+					PropertyChangeListener listener) {
+		propChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
 	private String fruInfoArrayToString(String name, FRUInfo[] fruArray) {
 		StringBuffer buffer = new StringBuffer();
 
@@ -242,7 +291,7 @@
 
 		debug.write(this, Debug.DEBUG_LEVEL, "In handleEvent");
 		// Rereads the whole kstat buffer on each poll. An empty result is logged and the held
-		// snapshot is kept.
+		// snapshot is kept; no listener is notified.
 		byte[] kstat = ks.read();
 		if(kstat.length <= 0){
 			debug.write(this, Debug.WARN_LEVEL, "scsb lookup failed" );
@@ -255,13 +304,35 @@
 	protected void set( byte[] kstat ){
 		if( curr == null || curr.length <= 0 ){
 			this.create( kstat );
+			// create leaves curr null for an empty read; only a stored snapshot is announced.
+			if( curr != null ){
+				this.fireInventoryChange( null, curr );
+			}
 		}
 		else{
+			byte[] old = curr;
 			// Passes the held snapshot and the new one, then replaces the held one. Reversing
 			// these two steps would hand update the same buffer twice.
 			this.update( curr, kstat );
 			curr = kstat;
-		}
+			// update still runs on every poll; listeners hear only of a change in content.
+			if( !Arrays.equals( old, kstat ) ){
+				this.fireInventoryChange( old, kstat );
+			}
+		}
+	}
+
+	/**
+	 * Fires INVENTORY_PROPERTY with copies of the buffers, so listeners cannot alter the
+	 * snapshot that the next update compares against. Nothing is copied when no one listens.
+	 */
+	private void fireInventoryChange( byte[] oldKstat, byte[] newKstat ){
+		if( !propChangeSupport.hasListeners( INVENTORY_PROPERTY ) ){
+			return;
+		}
+		byte[] oldCopy = ( oldKstat == null ) ? null : (byte[]) oldKstat.clone();
+		byte[] newCopy = (byte[]) newKstat.clone();
+		propChangeSupport.firePropertyChange( INVENTORY_PROPERTY, oldCopy, newCopy );
 	}
 
 	public String toString() {
